Reading a process's standard output always decodes it with the platform default charset. Tools that emit UTF-8 on a machine with another default come back garbled. Callers need to be able to say which charset the output uses, while existing calls keep today's behaviour.

Today `readStdoutAsList` hands the process input stream to `IOUtils.readLines` without a charset. The comment above that call says it reads with the platform default charset. `readStdoutAsText` only joins that list with "\n", so it has the same limit. Whatever encoding the external tool really writes, the bytes are decoded as the JVM default. Take a process that prints "é" as the UTF-8 bytes C3 A9 on a machine whose default is windows-1252. Both methods return "Ã©" today, and the caller has no way to fix it, because by then the bytes are already decoded.

The natural fix is a charset parameter on both read methods, passed straight through to `IOUtils.readLines(InputStream, Charset)`. The file already uses that library and already catches its `UncheckedIOException`. I keep the existing one-argument signatures and have them delegate with `Charset.defaultCharset()`. That is exactly what the charset-less `readLines` uses internally, so current callers get the same strings as before. I considered decoding elsewhere, for example returning raw bytes, but that would drop the line-splitting that both methods exist to provide. I also considered a system property, but that would be global when the encoding belongs to each process.

`readStdoutAsText` gains a matching two-argument form, which joins the list produced by the charset-aware `readStdoutAsList`. The null-process path stays the same: an empty unmodifiable list, or an empty string once joined. The read-error path also stays the same, since the catch block and the logging are untouched. The comment about reading "with the platform default charset" becomes false for the new form, so I reword it to say the given charset is used. The note that the read blocks until stdout closes stays. `java.nio.charset.Charset` needs an import.

With the new form, `readStdoutAsText(p, StandardCharsets.UTF_8)` on the "é" example returns "é". The old call still returns "Ã©" on that machine, as it does today. A test should pin down three things: a UTF-8 multibyte line decodes correctly with an explicit UTF-8 charset, a null process still yields an empty list, and the one-argument forms match the two-argument forms called with `Charset.defaultCharset()`.

@@ -13,6 +13,7 @@
 import com.syroto.commons.core.monitoredprocess.interfaces.IProcessStatus;
 
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -162,19 +163,27 @@
 	}
 
 	public static String readStdoutAsText(final Process p) {
+		return readStdoutAsText(p, Charset.defaultCharset());
+	}
+
+	public static String readStdoutAsText(final Process p, final Charset charset) {
 		// Lines are rejoined with newline characters, so the original line endings and any
 		// trailing newline are lost.
-		return StringUtils.join(readStdoutAsList(p), "\n");
+		return StringUtils.join(readStdoutAsList(p, charset), "\n");
 	}
 
 	public static List<String> readStdoutAsList(final Process p) {
+		return readStdoutAsList(p, Charset.defaultCharset());
+	}
+
+	public static List<String> readStdoutAsList(final Process p, final Charset charset) {
 		final List<String> out = new ArrayList<String>();
 		if (p != null)
 			try {
-				// Reads to end of stream with the platform default charset, so this blocks until
+				// Reads to end of stream decoding with the given charset, so this blocks until
 				// the process closes stdout. The result is unmodifiable and is empty for a null
 				// process.
-				out.addAll(IOUtils.readLines(p.getInputStream()));
+				out.addAll(IOUtils.readLines(p.getInputStream(), charset));
 			} catch (final UncheckedIOException e) {
 				CommonCoreActivator.HELPER.zlogger().logError("Error reading process stdout", e);
 			}
